The activity tests turn wheels by item index, so every case does arithmetic like "176 − 156" and explains it in a comment. That makes the size cases hard to read and easy to get wrong when a measure changes. It also hides a gap: nothing checks that sizes found for real body measures survive a round trip through the other figure or through the inches display. The tests should be able to set wheels by centimetre measures, and they should pin down that turned measures and their sizes are kept across gender and unit switches.

Right now the only way a test moves a wheel is `turn(wheelId, item)`. It hands the index straight to `WheelView.setCurrentItem`, and the activity's changing listeners then redo the texts and colours. Every case that thinks in body measures has to turn them into indexes by hand. `turningWheelsGivesDirectAndPossibleSize` calls `turn(R.id.height, 176 - 156)`, `turn(R.id.chest, 98 - 80)` and so on, with a comment explaining the subtraction. `turnedWheelIsSelectedAndOthersGoBack` uses bare indexes and adds comments such as "Item 5 is chest 85" and "Item 3 is waist 66 + 3 = 69". The first-item values 156, 80, 66 and 84 are repeated as magic numbers across these cases and in the expected text of the starting test.

The existing assertions already show how the wheels map. Item 0 shows the smallest value, and each further item adds one centimetre. Height item 20 is 176, waist item 3 shows "69", and chest item 1 shows "81" once back in centimetres. So a wheel's item is just the measure minus that wheel's first value. The test can do this subtraction once, in one place, instead of at every call site.

The feature I want is a centimetre-based way to set wheels. I'll add four constants for the first values, a `turnTo(wheelId, centimetres)` helper that subtracts the matching constant and delegates to `turn`, and a `measure(height, chest, waist, hips)` helper that sets all four wheels in the same order the existing cases use: height, chest, waist, hips. Keeping that order matters. Each `setCurrentItem` fires the listeners, so the sequence of intermediate states stays exactly as it is today, and only the way the indexes are written changes.

I'm keeping `turn` as it is rather than changing it to take centimetres. `unitsButtonSwitchesInchesAndBack` turns the chest wheel to item 1 while the display is in inches. There the index is the natural unit, and the comment after it reasons in items ("stays on item 1 through both switches"). Two helpers with clearly different parameters are clearer than one helper whose meaning depends on the units mode.

To map a wheel id to its first value, I'll use a chain of `if` comparisons against `R.id.height`, `R.id.chest`, `R.id.waist` and `R.id.hips`, not a `switch`. Resource ids are not always compile-time constants, and the comparison works either way. Any other id throws an `IllegalArgumentException` naming the id. A measure below the wheel's first value would give a negative index, so `turnTo` rejects that too, with a message. That way a mistyped measure fails loudly inside the test helper instead of depending on how the wheel treats a negative item.

Two small readers go with this. `values()` joins the four value texts with spaces. `sizes()` joins the best and possible size texts. The sizes concatenation is already written out inline in several assertions, and the values one in the starting test. Using them keeps every expected string exactly as it is: the starting test still expects "156 80 66 84", and the size cases still expect "M ML", "XS S" and "XS ". No check becomes weaker.

Take the first block of `turningWheelsGivesDirectAndPossibleSize`. Today it turns height to item 20, chest to 18, waist to 18 and hips to 14. With the new helper it calls `measure(176, 98, 84, 98)`. The subtractions 176 − 156 = 20, 98 − 80 = 18, 84 − 66 = 18 and 98 − 84 = 14 give exactly the same indexes, so the wheels land where they do now and the test still expects "M ML" with white possible-size text. The second block becomes `measure(164, 88, 73, 88)`, which gives items 8, 8, 7 and 4, matching the current expressions. The final step, `turn(R.id.hips, 0)`, becomes `turnTo(R.id.hips, FIRST_HIPS)`, which is item 0 again.

In `turnedWheelIsSelectedAndOthersGoBack`, the chest turn becomes `turnTo(R.id.chest, 85)`, which is item 85 − 80 = 5 as before. The waist turn becomes `turnTo(R.id.waist, 69)`, which is item 3. The comments that explained the indexes would now restate the call, so I'll drop them. The "69" text check stays, and it still pins the mapping from the wheel's side.

With measures easy to write, the missing cases become cheap. The first covers the gender round trip. `triangleSwitchesGenderAndRechecksSizes` shows that clicking the triangle twice brings the pager back to page 0 and recomputes the sizes. From the starting wheels that gives "NO" again. What it doesn't show is that turned wheels survive the trip and are the ones rechecked. The new case sets the M/ML measures, checks "M ML", clicks the triangle to page 1 and back to page 0, and then expects the values still to read "176 98 84 98" and the sizes to be "M ML" again. If the activity reset the wheels on a page change, or rechecked against stale values, this would catch it.

The second new case covers units. Sizes depend on the body, not on how its measures are shown, so switching to inches and back should keep them. The case sets 164/88/73/88, which gives "XS S", and clicks the units button. It checks the button reads "in" and the sizes are still "XS S". Then it clicks back and expects "164 88 73 88" and "XS S". I'm deliberately not asserting the text colours here. Whether the units switch touches the size colours is not something the existing assertions establish, and asserting it would be guessing. The size texts are safe either way: if the click recomputes them from the same wheel positions they come out the same, and if it leaves them alone they don't change.

The third new case checks that going back to the first items restores the starting values. It sets the M/ML measures, then calls `measure` with the four first-value constants and expects "156 80 66 84". It then switches to inches and expects the height text "5'1 1/2''", the value the units test already pins for height key 156. I'm leaving out the size labels on purpose. The starting "NO" / "DIRECT MATCH" pair may be the layout's initial text rather than something the listeners produce, so asserting it after turning back would rest on behaviour the current tests don't establish.

There is one edge case in the helper. `setCurrentItem` on an item the wheel is already on may not fire the changing listeners. The new cases avoid depending on that: each `measure` call moves at least the wheels whose values are asserted afterwards, and the only no-op turns happen where nothing about them is checked.

Nothing outside this test changes. `turn`, `click`, `text` and the other helpers keep their signatures and behaviour, and the starting assertions keep their literal values. The new helpers and constants are private to the test class.

@@ -34,6 +34,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * The measure each wheel shows on item 0, in centimetres; every further item adds one.
+	 */
+	private static final int FIRST_HEIGHT = 156;
+	private static final int FIRST_CHEST = 80;
+	private static final int FIRST_WAIST = 66;
+	private static final int FIRST_HIPS = 84;
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,8 +58,7 @@
 	public void startsOnFirstWheelValuesWithManFigure() {
 		assertEquals("cm", text(R.id.unitsTypeBtn));
 		// Each wheel starts on item 0, which holds its smallest value.
-		assertEquals("156 80 66 84", text(R.id.heightValueTV) + " " + text(R.id.chestValueTV) + " "
-				+ text(R.id.waistValueTV) + " " + text(R.id.hipsValueTV));
+		assertEquals("156 80 66 84", values());
 		assertEquals("NO", text(R.id.bestSizeTV));
 		assertEquals("DIRECT MATCH", text(R.id.possibleSizeTV));
 		assertEquals(0, pager().getCurrentItem());
@@ -61,36 +68,26 @@
 
 	@Test
 	public void turningWheelsGivesDirectAndPossibleSize() {
-		// turn() takes an item index, not a measure: 176 cm is item 176 − 156 = 20 on the height
-		// wheel.
-		turn(R.id.height, 176 - 156);
-		turn(R.id.chest, 98 - 80);
-		turn(R.id.waist, 84 - 66);
-		turn(R.id.hips, 98 - 84);
+		measure(176, 98, 84, 98);
 		// M and ML both fit directly
-		assertEquals("M ML", text(R.id.bestSizeTV) + " " + text(R.id.possibleSizeTV));
+		assertEquals("M ML", sizes());
 		assertEquals(color(R.color.white_FFFFFF), textColor(R.id.possibleSizeTV));
-		turn(R.id.height, 164 - 156);
-		turn(R.id.chest, 88 - 80);
-		turn(R.id.waist, 73 - 66);
-		turn(R.id.hips, 88 - 84);
+		measure(164, 88, 73, 88);
 		// XS directly, S within tolerance
-		assertEquals("XS S", text(R.id.bestSizeTV) + " " + text(R.id.possibleSizeTV));
+		assertEquals("XS S", sizes());
 		assertEquals(color(R.color.white_FFFFFF), textColor(R.id.bestSizeTV));
 		assertEquals(color(R.color.grey_right_corner_text), textColor(R.id.possibleSizeTV));
 		// XS alone
-		turn(R.id.hips, 0);
-		assertEquals("XS ", text(R.id.bestSizeTV) + " " + text(R.id.possibleSizeTV));
+		turnTo(R.id.hips, FIRST_HIPS);
+		assertEquals("XS ", sizes());
 	}
 
 	@Test
 	public void turnedWheelIsSelectedAndOthersGoBack() {
-		// Item 5 is chest 85.
-		turn(R.id.chest, 5);
+		turnTo(R.id.chest, 85);
 		assertEquals(color(R.color.white_FFFFFF), textColor(R.id.chestTV));
 		assertEquals(color(R.color.white_FFFFFF), textColor(R.id.chestValueTV));
-		turn(R.id.waist, 3);
-		// Item 3 is waist 66 + 3 = 69.
+		turnTo(R.id.waist, 69);
 		assertEquals("69", text(R.id.waistValueTV));
 		assertEquals(color(R.color.white_FFFFFF), textColor(R.id.waistTV));
 		assertEquals(color(R.color.black_ff000000), textColor(R.id.chestTV));
@@ -109,6 +106,20 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(R.drawable.arrow_santi_2x_left, drawableId(R.id.rightTriangleIndicatorIV));
 		assertEquals("NO", text(R.id.bestSizeTV));
+	}
+
+	@Test
+	public void genderRoundTripRechecksTurnedSizes() {
+		measure(176, 98, 84, 98);
+		assertEquals("M ML", sizes());
+		click(R.id.rightTriangleIndicatorIV);
+		assertEquals(1, pager().getCurrentItem());
+		click(R.id.rightTriangleIndicatorIV);
+		assertEquals(0, pager().getCurrentItem());
+		// The wheels keep their measures through both pages, and back on the man figure they give
+		// the same sizes again rather than the starting NO.
+		assertEquals("176 98 84 98", values());
+		assertEquals("M ML", sizes());
 	}
 
 	@Test
@@ -127,6 +138,30 @@
 		assertEquals("156 81", text(R.id.heightValueTV) + " " + text(R.id.chestValueTV));
 		// The chest wheel draws its number with three digits.
 		assertEquals("081", drawnText(R.id.chest));
+	}
+
+	@Test
+	public void unitsSwitchKeepsTurnedSizes() {
+		measure(164, 88, 73, 88);
+		assertEquals("XS S", sizes());
+		click(R.id.unitsTypeBtn);
+		assertEquals("in", text(R.id.unitsTypeBtn));
+		// Sizes depend on the body, not on the units its measures are shown in.
+		assertEquals("XS S", sizes());
+		click(R.id.unitsTypeBtn);
+		assertEquals("cm", text(R.id.unitsTypeBtn));
+		assertEquals("164 88 73 88", values());
+		assertEquals("XS S", sizes());
+	}
+
+	@Test
+	public void turningBackToFirstItemsRestoresStartingValues() {
+		measure(176, 98, 84, 98);
+		assertEquals("176 98 84 98", values());
+		measure(FIRST_HEIGHT, FIRST_CHEST, FIRST_WAIST, FIRST_HIPS);
+		assertEquals("156 80 66 84", values());
+		click(R.id.unitsTypeBtn);
+		assertEquals("5'1 1/2''", text(R.id.heightValueTV));
 	}
 
 	@Test
@@ -164,6 +199,52 @@
 		((WheelView) activity.findViewById(wheelId)).setCurrentItem(item);
 	}
 
+	/**
+	 * Turns a wheel to a measure in centimetres rather than to an item index.
+	 */
+	private void turnTo(int wheelId, int centimetres) {
+		int item = centimetres - firstValue(wheelId);
+		if (item < 0) {
+			throw new IllegalArgumentException(centimetres + " cm is below the first item of the wheel");
+		}
+		turn(wheelId, item);
+	}
+
+	private static int firstValue(int wheelId) {
+		if (wheelId == R.id.height) {
+			return FIRST_HEIGHT;
+		}
+		if (wheelId == R.id.chest) {
+			return FIRST_CHEST;
+		}
+		if (wheelId == R.id.waist) {
+			return FIRST_WAIST;
+		}
+		if (wheelId == R.id.hips) {
+			return FIRST_HIPS;
+		}
+		throw new IllegalArgumentException("not a measure wheel: " + wheelId);
+	}
+
+	/**
+	 * Turns all four wheels to measures in centimetres, in the order height, chest, waist, hips.
+	 */
+	private void measure(int height, int chest, int waist, int hips) {
+		turnTo(R.id.height, height);
+		turnTo(R.id.chest, chest);
+		turnTo(R.id.waist, waist);
+		turnTo(R.id.hips, hips);
+	}
+
+	private String values() {
+		return text(R.id.heightValueTV) + " " + text(R.id.chestValueTV) + " " + text(R.id.waistValueTV)
+				+ " " + text(R.id.hipsValueTV);
+	}
+
+	private String sizes() {
+		return text(R.id.bestSizeTV) + " " + text(R.id.possibleSizeTV);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// the pager's frames, till its scroll has settled
